Every background callback in the play screen (video status, login status, the snapshot timer and the play thread) builds its own Message by hand just to hand a code to the Handler. The three error cases that end the screen (video request failed, video lost, unsupported format) each copy the same non-cancellable dialog whose OK button stops the play thread and closes the screen. Any change to that exit path has to be made three times and can drift. The codes, dialog texts, order of actions and what the user sees must stay exactly as they are.

Two kinds of copying run through this class, and both sit on the path between background work and the main-thread Handler. The first is small but everywhere. MyCamera, the loginListener, all four VideoListener methods and PlayThread each write `new Message()`, set `what`, and call `post(handler, msg)`. Nothing else is ever put into these messages. No `arg1`, no `obj`, no Bundle. Only the code is used.

The second is larger. In the Handler, the cases m_stopProgress, m_videoLost and m_Unsupport each build an AlertDialog with an anonymous OnClickListener. The dialogs differ only in their message text. Each one calls `setResult(RESULT_OK)`, interrupts and clears `playTh` if it is set, calls `PlayActivity.this.finish()`, and then `overridePendingTransition(0, R.anim.fade2)`, with `setCancelable(false)`.

The copies are already drifting apart in small ways. The m_Unsupport copy names its parameters `dialog, which` instead of `dialoginterface, i`. It also has a blank line before `@Override`, and it splits `overridePendingTransition` over two lines. None of that changes behaviour yet. But it shows that whoever next touches the exit path, for example to stop the stream before finishing, will have to find and edit three blocks and keep them in step. This is the screen's main error handling, so that is worth fixing.

For the message plumbing, I want one small private method in the activity that takes the code, builds the Message, posts it through the existing `post(handler, msg)`, and returns what `post` returns. It has to return the boolean because PlayThread relies on it. PlayThread calls `KaerController.getInstance().stopRealTimeVideo()` when the post fails, which happens after onDestroy has cleared `handler`. The other callers ignore the result today and will keep ignoring it.

The method reads the `handler` field at the moment it is called, just as the inline `post(handler, msg)` does now. So a post that races with onDestroy behaves the same. Inner classes and anonymous listeners already call `post` directly, so calling a private method of the outer class from them is no different.

For the dialogs, a second private method takes the message string and builds the same non-cancellable dialog with the same OK action. I keep the `if (!Thread.currentThread().isInterrupted())` guard, the `progressDialog.dismiss()` calls and the `controller.stopListen(...)` calls in each case. Those parts really differ from case to case. m_stopProgress dismisses the dialog but does not stop listening. m_videoLost stops listening but does not dismiss. m_Unsupport does both, dismissing first and then stopping listening. Folding those into the helper would mean adding flags or changing what one of the cases does, and that is not what I want. The helper covers only the part that is truly identical: the dialog and its OK action.

I deliberately leave the m_SDKFail dialog alone. It looks similar, but its OK button starts LoginActivity instead of calling `finish()`, and it carries its own text. Forcing it through the same helper would need a parameter for the follow-up action. That adds more than it saves, and it would blur the one place where the screen does not simply close.

I also considered the four nearly identical throttled pan branches in onTouchEvent and the repeated portrait LayoutParams. Those belong to different concerns, gestures and sizing, and the PTZ command constants' type is set elsewhere. I would rather keep this change focused on the path from callbacks to the Handler.

In PlayThread, the single Message now becomes a local `int what`, assigned m_stopProgress or m_videoReady by the same `vv == null` test, and then passed to the posting helper inside the same `if (!...)`. I update the comment above it so it still says that a single code is sent.

In MyCamera there is one small ordering difference. The Message used to be created before `Thread.sleep(10)`, and now it is created after the sleep, inside the helper. Nothing depends on when the object is allocated. If the thread is interrupted during the sleep, the code still goes to the catch block and posts nothing, exactly as before.

Both helpers go right after MyCamera, near the top of the class, close to the message codes and the Handler field they serve. Message and AlertDialog are already imported, and DialogInterface is still used by the m_SDKFail dialog, so no import changes.

Here is an example. Today, when the controller calls `onVideoFail()`, the listener posts code 3. The Handler sees m_stopProgress, dismisses the progress dialog if it is showing, and shows "请求视频失败，请重试！" with a "确定" button. Pressing the button sets RESULT_OK, interrupts PlayThread and finishes with the fade2 animation. After the change, `onVideoFail()` posts code 3 through the helper, and the Handler does the same dismiss and then calls the dialog helper with the same text. The button does the same four things in the same order.

A second example uses the same path from another source. When `startRealTimeVideo` returns null, PlayThread today sets `msg.what = m_stopProgress` and posts it. If the activity is already destroyed, `post` reports failure and the stream is stopped. With the new lines, `what` is 3, the helper returns the same boolean from `post`, and the stopRealTimeVideo fallback runs under the same condition.

The m_videoLost and m_Unsupport examples work the same way. They show "视频异常中断，请重试！" and "视频格式不支持!" respectively, each after its own stopListen, and end in the identical exit.

A test should pin down the following. Each VideoListener callback and the LOGIN_LOST login status reach the Handler as the codes 7, 2, 3, 4 and 1. A null view from PlayThread yields 3 and a non-null view yields 6. When posting fails, stopRealTimeVideo is called. Each of the three error dialogs shows its exact text, cannot be cancelled, and on OK finishes the activity with playTh cleared. The login-lost dialog still starts LoginActivity.

@@ -189,16 +189,47 @@
 		@Override
 		public void run() {
 			super.run();
-			Message msg = new Message();
-			msg.what = m_startCamera;
-
 			try {
 				Thread.sleep(10);
-				post(handler, msg);
+				sendCode(m_startCamera);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Posts a message carrying only the given code to the Handler. Returns what post returns, so
+	 * a caller can tell whether the screen was still there to receive it.
+	 */
+	private boolean sendCode(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		return post(handler, msg);
+	}
+
+	/**
+	 * Shows a modal error that cannot be cancelled. Pressing OK interrupts PlayThread and
+	 * finishes the screen with a fade-out.
+	 */
+	private void showErrorAndFinish(String message) {
+		new AlertDialog.Builder(PlayActivity.this)
+				.setMessage(message)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialoginterface,
+									int i) {
+								setResult(RESULT_OK);
+								if (playTh != null) {
+									playTh.interrupt();
+									playTh = null;
+								}
+								PlayActivity.this.finish();
+								overridePendingTransition(0, R.anim.fade2);
+							}
+						}).setCancelable(false).show();
 	}
 
 	/**
@@ -539,23 +570,7 @@
 							progressDialog.dismiss();
 
 						}
-						new AlertDialog.Builder(PlayActivity.this)
-								.setMessage("请求视频失败，请重试！")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialoginterface,
-													int i) {
-												setResult(RESULT_OK);
-												if (playTh != null) {
-													playTh.interrupt();
-													playTh = null;
-												}
-												PlayActivity.this.finish();
-												overridePendingTransition(0, R.anim.fade2);
-											}
-										}).setCancelable(false).show();
+						showErrorAndFinish("请求视频失败，请重试！");
 					}
 					break;
 				// Stops listening and shows a modal error. Pressing OK finishes the screen.
@@ -563,23 +578,7 @@
 					if (!Thread.currentThread().isInterrupted()) {
 						controller.stopListen(Integer.parseInt(inforID),
 								channel, isChild);
-						new AlertDialog.Builder(PlayActivity.this)
-								.setMessage("视频异常中断，请重试！")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialoginterface,
-													int i) {
-												setResult(RESULT_OK);
-												if (playTh != null) {
-													playTh.interrupt();
-													playTh = null;
-												}
-												PlayActivity.this.finish();
-												overridePendingTransition(0, R.anim.fade2);
-											}
-										}).setCancelable(false).show();
+						showErrorAndFinish("视频异常中断，请重试！");
 					}
 					break;
 				case m_startCamera:// 拍照后重新显示视频控件
@@ -606,26 +605,7 @@
 						}
 						controller.stopListen(Integer.parseInt(inforID),
 								channel, isChild);
-						new AlertDialog.Builder(PlayActivity.this)
-								.setMessage("视频格式不支持!")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												setResult(RESULT_OK);
-												if (playTh != null) {
-													playTh.interrupt();
-													playTh = null;
-												}
-												PlayActivity.this.finish();
-												overridePendingTransition(
-														0, R.anim.fade2);
-
-											}
-										}).setCancelable(false).show();
+						showErrorAndFinish("视频格式不支持!");
 					}
 					break;
 				default:
@@ -641,9 +621,7 @@
 					// Only status LOGIN_LOST is acted on. Other statuses are ignored. The handler
 					// moves the reaction onto the main thread.
 					if (stats == KaerController.LOGIN_LOST) {// 注册号已在另一台手机登陆
-						Message msg = new Message();
-						msg.what = m_SDKFail;
-						post(handler, msg);
+						sendCode(m_SDKFail);
 					}
 				}
 			}
@@ -694,30 +672,22 @@
 
 			@Override
 			public void onVideoTypeUnsupport() {
-				Message msg = new Message();
-				msg.what = m_Unsupport;
-				post(handler, msg);
+				sendCode(m_Unsupport);
 			}
 
 			@Override
 			public void onVideoOK() {
-				Message msg = new Message();
-				msg.what = m_startProgress;
-				post(handler, msg);
+				sendCode(m_startProgress);
 			}
 
 			@Override
 			public void onVideoFail() {
-				Message msg = new Message();
-				msg.what = m_stopProgress;
-				post(handler, msg);
+				sendCode(m_stopProgress);
 			}
 
 			@Override
 			public void onVideoLost() {
-				Message msg = new Message();
-				msg.what = m_videoLost;
-				post(handler, msg);
+				sendCode(m_videoLost);
 			}
 
 		};
@@ -1073,8 +1043,8 @@
 	class PlayThread extends Thread {
 		@Override
 		public void run() {
-			// A single message is sent with either m_stopProgress or m_videoReady.
-			Message msg = new Message();
+			// A single code is sent, either m_stopProgress or m_videoReady.
+			int what;
 
 			SoftReference<Context> softCtx = new SoftReference<Context>(
 					PlayActivity.this);
@@ -1087,11 +1057,11 @@
 			// Without a view there is nothing to attach, so the request is treated as a failure
 			// and leads to the failure dialog.
 			if (vv == null) {// 未取到videoview
-				msg.what = m_stopProgress;
+				what = m_stopProgress;
 			} else {// 取到videoview
-				msg.what = m_videoReady;
-			}
-			if (!post(handler, msg)) {
+				what = m_videoReady;
+			}
+			if (!sendCode(what)) {
 				// the screen was closed while the video was requested, so its video stops too
 				KaerController.getInstance().stopRealTimeVideo();
 			}
